Parcelling a home page menu repeats the entry class name for every item and resolves it again on reading, though all items share one type. Make passing menus with many entries cheaper in size and time, with a rebuilt menu still never having a null items list.

The menu writes its entries with writeList, which treats each one as a value of unknown type. For every entry the parcel gets a type tag and the full class name before the entry's own fields, and readList then has to turn that name back into a creator through the class loader. The items field is declared as a list of HomePageMenuItemBean, so all of this repeats something both sides already know. A top bean holds a menu, so the cost is probably paid each time that larger object is parcelled as well.

Parcel has typed list calls for exactly this case. writeTypedList emits a count, then a small presence marker and the fields for each entry, and the reader supplies the creator once. On the reading side I prefer createTypedArrayList to readTypedList, because it sizes the list from the stored count, whereas filling an empty ArrayList makes it grow step by step. Writing a loop by hand around writeParcelable would not help, since that call also stores the class name.

With five entries, the present code writes the class name five times and looks it up five times; the new code does neither, and five entries come back in the same order. With items null, the present writer stores a length of -1 and readList leaves the fresh list empty. createTypedArrayList returns null for that length, so the constructor has to fall back to an empty ArrayList to keep the result the same. A null entry inside the list still comes back as null.

The list's byte layout changes, so writer and reader must move together; scm still follows the list on both sides. Parcels are not meant for storage, but it is worth checking that nothing saves these bytes. The typed calls also rely on HomePageMenuItemBean exposing the usual CREATOR, and on no subclass of it being put in the list, which I should confirm. A test should round-trip a null list, an empty one and several entries, and assert scm each time to catch any misalignment.

@@ -78,9 +78,9 @@
         // non-zero byte back as true.
         dest.writeByte(this.decoratable ? (byte) 1 : (byte) 0);
         dest.writeString(this.background_image);
-        // writeList stores each entry together with its class, so the reader has to supply a class
-        // loader that can find HomePageMenuItemBean.
-        dest.writeList(this.items);
+        // All entries share one type, so writeTypedList stores only their own fields and no class
+        // name per entry. The constructor has to read the list back with the matching typed call.
+        dest.writeTypedList(this.items);
         dest.writeString(this.scm);
     }
 
@@ -91,10 +91,16 @@
         this.background_color = in.readString();
         this.decoratable = in.readByte() != 0;
         this.background_image = in.readString();
-        // A fresh list is created before readList fills it, so a rebuilt menu always starts with a
+        // createTypedArrayList sizes the list from the stored count and uses the one creator for
+        // every entry, with no class lookup by name.
+        List<HomePageMenuItemBean> entries =
+                in.createTypedArrayList(HomePageMenuItemBean.CREATOR);
+        // It returns null when a null list was written; a rebuilt menu always starts with a
         // non-null items list.
-        this.items = new ArrayList<HomePageMenuItemBean>();
-        in.readList(this.items, HomePageMenuItemBean.class.getClassLoader());
+        if (entries == null) {
+            entries = new ArrayList<HomePageMenuItemBean>();
+        }
+        this.items = entries;
         this.scm = in.readString();
     }
 
